The viewer factory only accepts objects whose class is exactly one of the four types it knows. If someone extends OpviewEventPair, OpviewActionList or OpviewInfoSet to carry a little more data, createViewer rejects the result with OpviewNoViewerException, although the object is still an event pair, action list or info set and could be displayed as one.

Please make such arrays get the viewer of the closest known type the first element derives from. The four known types must keep the viewers they get today, and a first element related to none of them must still raise OpviewNoViewerException.

createViewer looks at element 0 only and tests objects[0].getClass().equals against four lazily loaded Class objects: String, OpviewEventPair, OpviewActionList and OpviewInfoSet. Class equality is exact, so a type derived from one of these matches none of the branches and drops into the final else, which throws OpviewNoViewerException. String is final, so the gap concerns the other three.

Take a class that extends OpviewActionList, with one instance of it in the array. Under the present lines its class is compared with String, then OpviewEventPair, then OpviewActionList, then OpviewInfoSet; every comparison is false and the caller gets the exception. Under the new lines the first round of comparisons fails in the same way, the search moves to the superclass, finds OpviewActionList, and the array goes to an OpviewActionPanelViewer. A plain OpviewActionList matches in the first round and reaches the same branch it reaches now.

The obvious short cure is to swap each equals for isInstance on the cached Class. I don't want that, because the answer would then depend on the order of the branches. If one of the known types happens to extend another, or comes to do so later, an exact OpviewInfoSet or OpviewActionList could be caught by an earlier branch and silently change viewer. I have not checked how those three classes relate, and I would rather not have the factory rely on it.

Walking up the superclass chain avoids that. I start with the element's own class, ask whether it is one of the four, and only move to getSuperclass when it is not. An exact match therefore always wins, and for a derived class the nearest known ancestor wins whatever the branch order is. getSuperclass returns null above Object, so the walk ends, and a null result means that nothing in the hierarchy has a viewer.

That splits the work into two small private helpers: isViewable, which holds the four comparisons with their lazy loading, and findViewableType, which does the climbing. createViewer resolves the type once, and its branches become identity checks against the static fields. The check for a null array, an empty array or a null first element has to come before any getClass call, so I keep its result in a local boolean and use it both to skip the search and to choose the string viewer built with null, as now.

The identity checks need care, since the static fields start out null and the resolved type can be null too. When nothing matches, isViewable has gone through all four comparisons at least once, so all four fields are filled and a null type equals none of them. When something matches, every field before the matching one has been filled in the same pass, and a later field that is still null cannot equal a non-null type. So a branch can't be taken by two nulls meeting, and the final else is still reached for an Integer, whose chain through Number and Object contains none of the four.

Lazy loading keeps its present shape. The comparisons are joined with || in the same order as the branches, so a String input still stops after stringClass and never touches eventPairClass. An unsupported type loads all four, as it does today. The comment on the static fields says that the ternary in createViewer fills them, which stops being true, so it has to name isViewable. The descriptions of exact matching at the top of the file and inside the method need the same correction.

Existing callers are not affected in how they call. OpviewHtmlRotaMemberViewer passes its nodes and session to createViewer, and OpviewHtmlFormatter builds the factory with the default constructor; neither signature moves. What they can notice is that an array led by a derived type now yields a viewer where it used to raise an exception. One consequence follows for derived action lists: they enter the branch that reads a session attribute, so they need a non-null session just as plain action lists do.

The whole array is still handed to the viewer, and only the first element decides. The viewers probably cast elements to their base type, which a derived object satisfies, but it still has to be checked that none of them compares classes exactly on its own. If one did, the factory would accept the array and the viewer would stumble over it later.

A test should pin down the exact types first: String, OpviewEventPair, OpviewActionList and OpviewInfoSet each give the viewer they give today. Then a direct subclass and a subclass of a subclass of each of the three extensible types should give the viewer of the known ancestor. An Integer should still raise OpviewNoViewerException, and that case is worth running first in a fresh class loader, when the static fields are still null. Finally a null array, an empty array and an array starting with null should all keep giving an OpviewStringViewer.

@@ -1,9 +1,10 @@
 /*
- * Picks an HTML viewer for an object array by comparing the exact runtime class of its first
- * element with four Class objects, and passes the whole array to the chosen viewer. A null array,
- * an empty array or a null first element gets a string viewer built with null. The action and info
- * viewers are also given the HTTP session, and the action viewer gets a default cluster name read
- * from it. Any other first-element class raises OpviewNoViewerException with a looked-up message.
+ * Picks an HTML viewer for an object array by the type of its first element, and passes the whole
+ * array to the chosen viewer. Four classes have a viewer; an element of any other class gets the
+ * viewer of its nearest superclass among those four. A null array, an empty array or a null first
+ * element gets a string viewer built with null. The action and info viewers are also given the HTTP
+ * session, and the action viewer gets a default cluster name read from it. A first element that
+ * derives from none of the four raises OpviewNoViewerException with a looked-up message.
  * The Class objects are cached in static fields shared by every instance.
  */
 package com.velvedex.response.client.soapclient;
@@ -25,7 +26,9 @@
 
   /**
      creates and returns the appropriate viewer for the provided input
+     an input type without a viewer of its own gets the viewer of its nearest superclass
      throws an OpviewNoViewerException if there is no viewer for the input type
+     or any of its superclasses
   */
   public OpviewHtmlViewer createViewer(Object[] objects,
                                        HttpSession session)
@@ -33,26 +36,29 @@
   {
     // Check the types of the object array
     OpviewHtmlViewer viewer;
-    // Only element 0 decides the viewer. A subclass of a listed type does not match, because
-    // getClass().equals is an exact comparison.
-    if (objects == null || objects.length == 0 || objects[0] == null)
+    // Only element 0 decides the viewer. A subclass of a listed type is treated as that type.
+    boolean empty = (objects == null || objects.length == 0 || objects[0] == null);
+    // Stays null if the first element has no viewer. By then isViewable has loaded all four
+    // Class objects, so a null type equals none of them below.
+    Class type = empty ? null : findViewableType(objects[0].getClass());
+    if (empty)
     {
       Debug.println(_PREFIX+"Creating OpviewStringViewer");
       viewer = new OpviewStringViewer(null);
     }
-    else if (objects[0].getClass().equals(stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass))
+    else if (type == stringClass)
     {
       Debug.println(_PREFIX+"Creating OpviewStringViewer");
       // The whole array is handed on, and later elements are not checked against the first one's
       // type.
       viewer = new OpviewStringViewer(objects);
     }
-    else if (objects[0].getClass().equals(eventPairClass == null ? (eventPairClass = loadClass ("com.velvedex.response.client.soapclient.OpviewEventPair")) : eventPairClass))
+    else if (type == eventPairClass)
     {
       Debug.println(_PREFIX+"Creating OpviewEventPanelViewer");
       viewer = new OpviewEventPanelViewer(objects);
     }
-    else if (objects[0].getClass().equals(actionListClass == null ? (actionListClass = loadClass ("com.velvedex.response.client.soapclient.OpviewActionList")) : actionListClass))
+    else if (type == actionListClass)
     {
       OpviewActionPanelViewer aviewer = new OpviewActionPanelViewer(objects);
       // This branch reads a session attribute, so it needs a non-null session. If the attribute is
@@ -61,7 +67,7 @@
       aviewer.setSession(session);
       viewer = aviewer;
     }
-    else if (objects[0].getClass().equals(infoSetClass == null ? (infoSetClass = loadClass ("com.velvedex.response.client.soapclient.OpviewInfoSet")) : infoSetClass))
+    else if (type == infoSetClass)
     {
       OpviewInfoPanelViewer pviewer = new OpviewInfoPanelViewer(objects);
       pviewer.setSession(session);
@@ -70,11 +76,37 @@
     else
     {
       Debug.println(_PREFIX+"no viewer available for this type");
-      // Reached for any first element whose class is none of the four.
+      // Reached when neither the first element's class nor any superclass of it is one of the four.
       throw (new OpviewNoViewerException(SoapClientUtil.getErrMsg("opview.display.errmsg.noviewer")));
     }
 
     return viewer;
+  }
+
+  /**
+     finds the type that decides the viewer for an element of the provided class:
+     the class itself if it has a viewer, otherwise its nearest superclass that has one
+     returns null if there is none
+  */
+  private static Class findViewableType(Class type)
+  {
+    while (type != null && !isViewable(type))
+    {
+      type = type.getSuperclass();
+    }
+    return type;
+  }
+
+  /**
+     tells whether the provided class is exactly one of the four that have a viewer
+     the order of the comparisons must match the order of the branches in createViewer
+  */
+  private static boolean isViewable(Class type)
+  {
+    return type.equals(stringClass == null ? (stringClass = loadClass ("java.lang.String")) : stringClass)
+        || type.equals(eventPairClass == null ? (eventPairClass = loadClass ("com.velvedex.response.client.soapclient.OpviewEventPair")) : eventPairClass)
+        || type.equals(actionListClass == null ? (actionListClass = loadClass ("com.velvedex.response.client.soapclient.OpviewActionList")) : actionListClass)
+        || type.equals(infoSetClass == null ? (infoSetClass = loadClass ("com.velvedex.response.client.soapclient.OpviewInfoSet")) : infoSetClass);
   }
 
   // ------------------------------------------------------------
@@ -84,7 +116,7 @@
   // Class objects, loaded lazily on first use
   static Class stringClass = null;
   /**
-   * Each field is filled by the ternary in createViewer only when the comparison chain reaches it.
+   * Each field is filled by the ternary in isViewable only when the comparison chain reaches it.
    * For example, a String input never loads eventPairClass.
    */
   static Class eventPairClass = null;
